Backups always land in a subdirectory of the process group's working directory. Operators often want backups on a separate volume or in a shared backup area, but the destination root cannot be chosen today. Callers should be able to name a different root directory for the backup subdirectory, while backups that do not name one keep going exactly where they go now.

Right now getProcessSpecificIni asks the admin server for the group's working directory and builds fBackupDir as that directory, a slash, and getUniqueName(), which is fBackupSubDir. That value goes into DestDir in the Backup section, and start later creates the same directory before launching. Nothing the caller passes can move the root. Only the last path component comes from the constructor. Keeping backups beside the working files means a disk failure there takes the index and its backups together. That is the gap I want to close.

I add an optional root: a public field fBackupRootDir, in the same public-field style as the others, plus a setter setBackupRootDir. I leave the constructor alone. The existing four-argument construction, such as new AdministeredBackupProcess(url, indexPath, "bk", true), has to keep compiling and behave the same, and an overloaded constructor would be more surface than this optional value needs. In getProcessSpecificIni the root defaults to fAdmin.getWorkingDirectory(fProcessGroupName) only when fBackupRootDir is null. A configured root therefore also skips that remote call. The backup.ini itself stays in the working directory, because getCommandLineArguments still points -inifile there and writeIni probably writes it there. Only DestDir moves.

The setter normalises its input. Trailing slashes are stripped while the string is longer than one character, so "/mnt/backups/" and "/mnt/backups" give the same DestDir instead of a doubled separator. A bare "/" is left as it is. Null, or a string that ends up empty, means "use the default", so a caller can reset the option. The comment about fBackupDir being set as a side effect and relied on by start stays true. The header comment says the destination is the working directory plus the subdirectory, which is no longer always so, so I reword it to mention the configurable root. start needs no change: it already calls mkdirs, which also creates missing parents under a fresh root. Like today, it probably runs where this object lives, which has to be checked when the root is on a remote mount.

Take a working directory of "/opt/grid/g1" and a subdirectory of "bk". Today DestDir and fBackupDir are "/opt/grid/g1/bk". With the new code and no root set they are still "/opt/grid/g1/bk". After setBackupRootDir("/mnt/backups/") they become "/mnt/backups/bk", and start creates /mnt/backups/bk if it is missing. After setBackupRootDir("") they fall back to "/opt/grid/g1/bk".

A test should pin down several things. The default DestDir must equal the working directory plus the subdirectory. A configured root must replace it, with trailing slashes removed. The -inifile argument must still point at the working directory's backup.ini. Resetting with null or an empty string must restore the default. The existing backup/restore test already covers the default path, and a variant that sets a root under a temporary directory can check that the directory exists after start.

@@ -1,8 +1,9 @@
 /*
  * Describes a backup job run as an administered process, launched with -inifile pointing at
  * backup.ini in the group's working directory. getProcessSpecificIni builds that backup.ini. It
- * chooses full or differential type and sets the destination to the working directory plus the
- * backup subdirectory, also recording that path in fBackupDir. start creates that directory before
+ * chooses full or differential type and sets the destination to the backup root directory plus the
+ * backup subdirectory, also recording that path in fBackupDir. The root is the group's working
+ * directory unless setBackupRootDir named another one. start creates that directory before
  * asking the admin server to launch the process. getProcessSpecificIni therefore has to run first,
  * as AdministeredProcessGroup.start does through writeIni.
  */
@@ -25,6 +26,8 @@
     public String fIndexDir;
     public String fBackupDir;
     public String fBackupSubDir;
+    // Directory under which fBackupSubDir is created; null means the group's working directory.
+    public String fBackupRootDir;
     
     public AdministeredBackupProcess(String adminRMIURL, String indexDir, String backupSubDir, boolean fullBackup) throws NotBoundException, RemoteException, MalformedURLException
     {
@@ -33,6 +36,26 @@
 	fFullBackup = fullBackup;
 	fIndexDir = indexDir;
 	fBackupSubDir = backupSubDir;
+    }
+    
+    /**
+     * Sets the directory under which the backup subdirectory is created. Null or an empty
+     * string restores the default, the process group's working directory.
+     */
+    public void setBackupRootDir(String rootDir)
+    {
+	if(rootDir != null)
+	{
+	    while(rootDir.length() > 1 && rootDir.endsWith("/"))
+	    {
+		rootDir = rootDir.substring(0, rootDir.length() - 1);
+	    }
+	    if(rootDir.length() == 0)
+	    {
+		rootDir = null;
+	    }
+	}
+	fBackupRootDir = rootDir;
     }
     
     public String getMainClass()
@@ -90,10 +113,15 @@
 	sect.set("Index", fIndexDir);
 	sect.set("FullString", "Full");
 	sect.set("DiffString", "Differential");
-	String workingdir = fAdmin.getWorkingDirectory(fProcessGroupName);
+	// The backup root defaults to the group's working directory.
+	String rootdir = fBackupRootDir;
+	if(rootdir == null)
+	{
+	    rootdir = fAdmin.getWorkingDirectory(fProcessGroupName);
+	}
 	// fBackupDir is set here as a side effect; start relies on it, so it stays null until this
 	// method has run.
-	fBackupDir = workingdir + "/" + getUniqueName();
+	fBackupDir = rootdir + "/" + getUniqueName();
 	
 	sect.set("DestDir", fBackupDir);
 	sect.set("DelConfig", Boolean.toString(false));
